The chapter lock view reads awkwardly. Every child lookup needs a manual cast. Each branch starts by copying `this` into a throwaway local. The raw view cache map carries no types. The mask background lookup is repeated in six places, once per read mode, and then done again to fix its height.

Please make the lookups typed so call sites need no casts, and drop the redundant aliases. The per-mode mask logic should only pick a drawable, with the mask view handled once. Every read mode must keep exactly the same images, colours, backgrounds, height and click wiring as today.

Right now `applyReadMode` handles two cases. For `READ_MODE_NIGHT_BLACK` it sets the black thank-you image, the text colour, the `shape_solid_round_7f9fff_r31` button background and the black mask. Every other mode gets the white thank-you image, the `shape_solid_round_5680fa_r31` button, and then a switch picks one of five mask drawables, with white as the fallback. After both branches it looks up `cl_lock_mask` once more, under the name `cl_lock_mask8`, and sets its height to `DensityUtils.getScreenHeight()`. Each lookup in the switch is written as `(ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask)`, where `nBookLockView2` is only `this` under another name. So the same view is fetched through eight differently named locals: `cl_lock_mask` and `cl_lock_mask2` through `cl_lock_mask8`. Each one carries its own null check around a single call.

The casts all trace back to one cause. `getViewById` returns a plain `View`, and `viewCache` is a raw `HashMap`, so the cache read itself also needs a `(View)` cast. A generic signature fixes both places. I will make it `<T extends View> T getViewById(int id)` and type the map as `HashMap<Integer, View>`. The cast to `T` inside the method is unchecked and erased. The real check still happens where the result is assigned, for example in `ImageView iv_thanks = getViewById(R.id.iv_thanks);`. A wrong id-to-type pairing still fails with a `ClassCastException` at the call site, exactly as the explicit cast does now. I will put `@SuppressWarnings("unchecked")` on the method and update its comment to say the result is cast to whatever type the caller expects.

The change is source-compatible for anyone who calls `getViewById` from outside. A caller that assigns the result to `View` makes `T` infer to `View`. A caller that still writes its own cast gets `T` inferred as `View` and then casts as before. A null comparison also compiles. `UnlockClickListener` only uses the callback accessor, so it is unaffected. The method stays public and keeps its name and parameter type.

For the mask I considered two approaches. One is a small helper that takes a drawable id and sets the background if the view exists. The other is to let the branches only choose the drawable. I prefer the second. The code already does an unconditional lookup of the same view after the if/else to adjust its height, so that lookup can carry the background too. I will declare `final int maskRes;` before the `if`. The night branch assigns the black mask. The switch assigns green, yellow, paper or grey, and `case READ_MODE_DAY_WHITE:` falls through into `default:` because both currently pick `pic_lock_mask_white`. After the if/else, one `cl_lock_mask` lookup calls `setBackgroundResource(maskRes)` and then sets the layout params height.

Definite assignment has to hold for `maskRes` to compile as `final`. The night branch assigns it directly. In the switch, every labelled case and the `default` assign it before `break`, and there is no path out of the switch that skips an assignment. The compiler will accept that. A mode added to the enum later will land in `default` and get white, which matches today's fallback.

Ordering is worth checking, because backgrounds and sizes are side effects on real views. Today, in both branches, the mask background is set after the thank-you image, the text colour and the button. The height is set after that. In the new shape the mask background is still set after those three, immediately followed by the height, inside the same null check. No other view is touched between the two steps, so nothing observable changes.

Take `READ_MODE_DAY_GREEN` as an example. Today `iv_thanks2` gets `pic_lock_thankyou_white`, `btn_unlock_chapter2` gets `shape_solid_round_5680fa_r31`, and `cl_lock_mask3` gets `pic_lock_mask_green`. Then `cl_lock_mask8` has its height set to the screen height. Under the new code the same two drawables go to the same views, `maskRes` becomes `pic_lock_mask_green`, and the single `cl_lock_mask` receives that background and then the height.

Now take `READ_MODE_NIGHT_BLACK`. Today it yields `pic_lock_thankyou_black`, `shape_solid_round_7f9fff_r31` and `pic_lock_mask_black`, then the height. After the change the result is identical, with the mask handled in the shared tail.

The edge case I care about most is a null `readMode`. Today the equality test is false, so the else branch runs. It sets the white thank-you image, the text colour and the button background, and then `switch (readMode)` throws a `NullPointerException` before any mask is touched. The new else branch keeps the three view updates first and switches on `readMode` at the same point. It therefore throws at the same moment, with the same partial state, and I am deliberately not changing that. The two `setTextColor` lines stay character for character, including their `StringDecoder.decode` arguments. Only the receiver of the lookup changes.

`showUnlockChapters` has the same alias pattern, with `nBookLockView` and `nBookLockView2` in its two branches. Both branches look up the same `tv_unlock_chapters` id and differ only in the string they set. I will hoist a single typed lookup above the `if`. For a count above one, such as 3, it still calls `getString(R.string.reader_chapter_unlock_chapters, "3")`. For 1 or 0 it still uses `reader_chapter_unlock_btn`. Neither path null-checks the view today, and I leave that alone. `initListeners` only needs its cast dropped. It still attaches `UnlockClickListener(this)` to `btn_unlock_chapter` when the view exists.

Once the aliases are gone, the locals in the two read-mode branches live in separate blocks. They can share the names `iv_thanks`, `tv_support_us` and `btn_unlock_chapter` instead of the numbered variants. The method-level `cl_lock_mask` declared after the if/else does not clash with anything, since no branch declares that name any more.

A test should pin down the full mapping for every `ReadModeType` value. That means the thank-you drawable, the button background, the mask background, and a mask height equal to the screen height. It should confirm that `READ_MODE_DAY_WHITE` and an unmapped mode both give the white mask. It should check that `showUnlockChapters(1)` and `showUnlockChapters(2)` produce the two different strings. It should also check that a repeated `getViewById` with the same id returns the same instance, so the typed cache still caches.

@@ -51,127 +51,100 @@
     }
 
     public final void applyReadMode(ReadModeType readMode) {
+        final int maskRes;
         if (readMode == ReadModeType.READ_MODE_NIGHT_BLACK) {
-            NBookLockView nBookLockView = this;
-
-            ImageView iv_thanks = (ImageView) nBookLockView.getViewById(R.id.iv_thanks);
+            ImageView iv_thanks = getViewById(R.id.iv_thanks);
             if (iv_thanks != null) {
                 iv_thanks.setImageResource(R.drawable.pic_lock_thankyou_black);
             }
 
-            LatoRegularTextView tv_support_us = (LatoRegularTextView) nBookLockView.getViewById(R.id.tv_support_us);
+            LatoRegularTextView tv_support_us = getViewById(R.id.tv_support_us);
             if (tv_support_us != null) {
                 tv_support_us.setTextColor(Color.parseColor(StringDecoder.decode("")));
             }
 
-            LinearLayout btn_unlock_chapter = (LinearLayout) nBookLockView.getViewById(R.id.btn_unlock_chapter);
+            LinearLayout btn_unlock_chapter = getViewById(R.id.btn_unlock_chapter);
             if (btn_unlock_chapter != null) {
                 btn_unlock_chapter.setBackgroundResource(R.drawable.shape_solid_round_7f9fff_r31);
             }
 
-            ConstraintLayout cl_lock_mask = (ConstraintLayout) nBookLockView.getViewById(R.id.cl_lock_mask);
-            if (cl_lock_mask != null) {
-                cl_lock_mask.setBackgroundResource(R.drawable.pic_lock_mask_black);
-            }
+            maskRes = R.drawable.pic_lock_mask_black;
         } else {
-            NBookLockView nBookLockView2 = this;
-
-            ImageView iv_thanks2 = (ImageView) nBookLockView2.getViewById(R.id.iv_thanks);
-            if (iv_thanks2 != null) {
-                iv_thanks2.setImageResource(R.drawable.pic_lock_thankyou_white);
+            ImageView iv_thanks = getViewById(R.id.iv_thanks);
+            if (iv_thanks != null) {
+                iv_thanks.setImageResource(R.drawable.pic_lock_thankyou_white);
             }
 
-            LatoRegularTextView tv_support_us2 = (LatoRegularTextView) nBookLockView2.getViewById(R.id.tv_support_us);
-            if (tv_support_us2 != null) {
-                tv_support_us2.setTextColor(Color.parseColor(StringDecoder.decode("")));
+            LatoRegularTextView tv_support_us = getViewById(R.id.tv_support_us);
+            if (tv_support_us != null) {
+                tv_support_us.setTextColor(Color.parseColor(StringDecoder.decode("")));
             }
 
-            LinearLayout btn_unlock_chapter2 = (LinearLayout) nBookLockView2.getViewById(R.id.btn_unlock_chapter);
-            if (btn_unlock_chapter2 != null) {
-                btn_unlock_chapter2.setBackgroundResource(R.drawable.shape_solid_round_5680fa_r31);
+            LinearLayout btn_unlock_chapter = getViewById(R.id.btn_unlock_chapter);
+            if (btn_unlock_chapter != null) {
+                btn_unlock_chapter.setBackgroundResource(R.drawable.shape_solid_round_5680fa_r31);
             }
 
             switch (readMode) {
-                case READ_MODE_DAY_WHITE:
-                    ConstraintLayout cl_lock_mask2 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask2 != null) {
-                        cl_lock_mask2.setBackgroundResource(R.drawable.pic_lock_mask_white);
-                    }
-                    break;
                 case READ_MODE_DAY_GREEN:
-                    ConstraintLayout cl_lock_mask3 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask3 != null) {
-                        cl_lock_mask3.setBackgroundResource(R.drawable.pic_lock_mask_green);
-                    }
+                    maskRes = R.drawable.pic_lock_mask_green;
                     break;
                 case READ_MODE_DAY_LIGHT_YELLOW:
-                    ConstraintLayout cl_lock_mask4 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask4 != null) {
-                        cl_lock_mask4.setBackgroundResource(R.drawable.pic_lock_mask_yellow);
-                    }
+                    maskRes = R.drawable.pic_lock_mask_yellow;
                     break;
                 case READ_MODE_DAY_LIGHT_ORANGE:
-                    ConstraintLayout cl_lock_mask5 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask5 != null) {
-                        cl_lock_mask5.setBackgroundResource(R.drawable.pic_lock_mask_paper);
-                    }
+                    maskRes = R.drawable.pic_lock_mask_paper;
                     break;
                 case READ_MODE_DAY_LIGHT_GRAY:
-                    ConstraintLayout cl_lock_mask6 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask6 != null) {
-                        cl_lock_mask6.setBackgroundResource(R.drawable.pic_lock_mask_grey);
-                    }
+                    maskRes = R.drawable.pic_lock_mask_grey;
                     break;
+                case READ_MODE_DAY_WHITE:
                 default:
-                    ConstraintLayout cl_lock_mask7 = (ConstraintLayout) nBookLockView2.getViewById(R.id.cl_lock_mask);
-                    if (cl_lock_mask7 != null) {
-                        cl_lock_mask7.setBackgroundResource(R.drawable.pic_lock_mask_white);
-                    }
+                    maskRes = R.drawable.pic_lock_mask_white;
                     break;
             }
         }
 
-        ConstraintLayout cl_lock_mask8 = (ConstraintLayout) getViewById(R.id.cl_lock_mask);
-        if (cl_lock_mask8 != null) {
-            ViewGroup.LayoutParams params = cl_lock_mask8.getLayoutParams();
+        ConstraintLayout cl_lock_mask = getViewById(R.id.cl_lock_mask);
+        if (cl_lock_mask != null) {
+            cl_lock_mask.setBackgroundResource(maskRes);
+            ViewGroup.LayoutParams params = cl_lock_mask.getLayoutParams();
             params.height = DensityUtils.getScreenHeight();
         }
     }
 
     public final void showUnlockChapters(int unlockChapters) {
+        LatoBoldTextView tv_unlock_chapters = getViewById(R.id.tv_unlock_chapters);
         if (unlockChapters > 1) {
-            NBookLockView nBookLockView = this;
-            LatoBoldTextView tv_unlock_chapters = (LatoBoldTextView) nBookLockView.getViewById(R.id.tv_unlock_chapters);
             tv_unlock_chapters.setText(getContext().getString(R.string.reader_chapter_unlock_chapters, String.valueOf(unlockChapters)));
         } else {
-            NBookLockView nBookLockView2 = this;
-            LatoBoldTextView tv_unlock_chapters2 = (LatoBoldTextView) nBookLockView2.getViewById(R.id.tv_unlock_chapters);
-            tv_unlock_chapters2.setText(getContext().getString(R.string.reader_chapter_unlock_btn));
+            tv_unlock_chapters.setText(getContext().getString(R.string.reader_chapter_unlock_btn));
         }
     }
 
     private void initListeners() {
-        LinearLayout btn_unlock_chapter = (LinearLayout) getViewById(R.id.btn_unlock_chapter);
+        LinearLayout btn_unlock_chapter = getViewById(R.id.btn_unlock_chapter);
         if (btn_unlock_chapter != null) {
             btn_unlock_chapter.setOnClickListener(new UnlockClickListener(this));
         }
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
-    // Looks up a child view once and keeps it for later calls
-    public View getViewById(int i) {
+    // Looks up a child view once and keeps it for later calls; the result is cast to the type the caller expects
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(id);
         if (view == null) {
-            view = findViewById(i);
-            this.viewCache.put(i, view);
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
 
-        return view;
+        return (T) view;
     }
     public static final LockViewCallback getLockViewCallback(NBookLockView view) {
         return view.lockViewCallback;
